The player's volume support is thin. Code can set the renderer's volume or have it painted into a ProgressBar, but it cannot read the level as a number. It cannot mute or unmute, and it cannot nudge the volume up or down.

Values are sent unchecked, even when they lie outside the range the renderer declares. When the selected device has no RenderingControl service, a volume command is still built for a missing service.

Please round this out: numeric read-back, mute control with state read-back, stepwise changes, values kept within the renderer's range, and a clean skip on devices without RenderingControl.

Today setVolume and fetchVolume each repeat the same lookup. They ask KsUpnpService for the selected device and call findService for the RenderingControl type. They then check that the AVTransport remoteService and the binder are present. Only after those checks do they hand a callback to the control point. Neither method checks the result of findService. A renderer that offers AVTransport but not RenderingControl therefore gets a VolumeSetCallback or VolumeFetchCallback whose service is null. That will probably fail when the callback builds its invocation, because there is no service to take the action from.

The volume field exists but nothing writes it. fetchVolume only delivers its answer into a ProgressBar. So no caller, such as a hardware-key handler or a step button, can learn the current level. Mute is absent altogether, although RenderingControl defines SetMute and GetMute next to SetVolume and GetVolume.

The value given to setVolume is passed straight through. RenderingControl lets each renderer declare an allowed range for its Volume state variable, and that range need not be 0 to 100. A renderer declaring 0..30 that receives 50 will most likely reject the request with an error, and the user hears no change at all. A negative value is no better. The service description already holds the range, so the player can read it rather than guess.

I want a single private lookup for the RenderingControl service. It returns null when the AVTransport service or binder is missing, when no device is selected, or when the device has no RenderingControl. setVolume, fetchVolume and the new methods all go through it, so the guards exist once and the null service can no longer reach a callback. I keep the existing order of concerns: commands are still skipped while remoteService or upnpService is null, as the class header promises. The only difference is that getDevice is now not consulted in that case, which has no visible effect.

For the range, a small helper reads the Volume state variable from the service. It uses getTypeDetails().getAllowedValueRange() and takes getMinimum and getMaximum. When the variable or its range is missing, or the minimum exceeds the maximum, it falls back to DEFAULT_MIN_VOLUME and DEFAULT_MAX_VOLUME, which are 0 and 100. setVolume clamps its argument with Math.max and Math.min against that pair before building VolumeSetCallback. The callback's constructor keeps its signature, so the classes that define it need no change.

Here are two examples. A renderer declaring 0..30 gets setVolume(50). Today 50 goes out. With the change 30 goes out, and volume becomes 30. A renderer that declares nothing gets setVolume(-5). Today -5 is sent. Now 0 is sent, because the fallback minimum is 0.

Reading the volume as a number follows the pattern getPositionInfo already uses. A new getVolume builds an ActionInvocation for GetVolume with InstanceID 0 and Channel set to Master. It runs an ActionCallback.Default synchronously and reads the CurrentVolume output. I parse the value's string form rather than cast to a particular unsigned type. That keeps me off types the file does not import, and a NumberFormatException is logged and ignored. On success the value is stored in volume and returned. On any failure, or when the query cannot be sent, the last known volume is returned. Returning null is not possible for an int, and 0 would read as silence to a UI.

I considered reusing fetchVolume's asynchronous path for this. It can only write into a ProgressBar, though, and a numeric read needs a synchronous answer. The blocking run() approach is what the position and transport queries already use. Like them, getVolume must not be called on the main thread.

Mute gets a pair. setMute sends SetMute with InstanceID, Channel Master and DesiredMute asynchronously through an anonymous ActionCallback. Its success and failure methods just log, which needs an import of UpnpResponse for the failure signature. I did not write a separate callback class here. Nothing else reacts to the result, and the file's other small behaviours already live inline. The requested state is kept in a new muted field. isMute runs GetMute synchronously, reads CurrentMute when it comes back as a Boolean, updates muted and returns it. The stored value is returned when the query fails.

Stepping is then simple. volumeUp sets the volume to getVolume() plus VOLUME_STEP, and volumeDown to getVolume() minus VOLUME_STEP, with VOLUME_STEP equal to 5. Because setVolume clamps, a default-range renderer sitting at 98 that receives volumeUp is sent 100 rather than 103. One at 2 that receives volumeDown is sent 0. Both methods block for the read, like getVolume.

The remembered volume and mute state belong to one renderer. KsUpnpService passes a new AVTransport service to setRemoteService when the device changes, and passes null when it is cleared. So setRemoteService resets volume to 0 and muted to false whenever the service reference actually changes. Without that, a failed getVolume right after a device switch would return the previous renderer's level, and volumeUp would step from the wrong base.

Several comments have to follow. The class header is extended to mention volume and mute and the RenderingControl condition. The setVolume comment now describes the clamping and the extra skip case. The fetchVolume comment points to getVolume for callers that need the number. The field comments explain what volume and muted hold. The new fields and methods are the only additions visible to callers. Every existing signature stays as it is, so the existing fetchVolume call with a progress bar and the setRemoteService and setUpnpService calls keep working unchanged.

A test should pin down several cases. Clamping must hold at both ends with a declared range and with the fallback range. When the device lacks RenderingControl, no callback may be executed by setVolume, fetchVolume or setMute, and getVolume and isMute must return the stored values. A GetVolume reply must land in volume, and setRemoteService with a different service must reset volume and muted, while passing the same service must keep them. volumeUp from 98 on a renderer that declares no range should send 100.

@@ -1,6 +1,8 @@
 /*
  * Drives a remote DLNA renderer's AVTransport and RenderingControl services on behalf of a media
- * controller, offering a player-style API of play, pause, seek, stop, position and duration.
+ * controller, offering a player-style API of play, pause, seek, stop, position and duration, as
+ * well as reading, setting and stepping the Master volume and mute state. Volume and mute
+ * commands are skipped when the selected device offers no RenderingControl service.
  * Commands are sent asynchronously by handing callback objects to the Cling control point. The
  * position and transport queries instead run synchronously on the caller's thread and are cached
  * for one second. The owning KsUpnpService must supply the context, the UPnP binder and the
@@ -17,10 +19,13 @@
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.model.action.ActionInvocation;
+import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Action;
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.meta.RemoteService;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.meta.StateVariable;
+import org.teleal.cling.model.meta.StateVariableAllowedValueRange;
 import org.teleal.cling.model.types.ServiceType;
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 import org.teleal.cling.support.contentdirectory.DIDLParser;
@@ -48,45 +53,125 @@
 	long positionInfoTime=0;
 	MediaInfo mediaInfo=null;
 	long mediaInfoTime=0;
+	/**
+	 * Last volume requested of or reported by the renderer, already limited to its allowed range.
+	 */
 	int volume=0;
 	/**
+	 * Last mute state requested of or reported by the renderer.
+	 */
+	boolean muted=false;
+	/**
+	 * Distance moved by volumeUp and volumeDown.
+	 */
+	static final int VOLUME_STEP=5;
+	/**
+	 * RenderingControl keeps the overall volume and mute on the Master channel.
+	 */
+	static final String VOLUME_CHANNEL="Master";
+	/**
+	 * Range used when a device declares none for its Volume state variable.
+	 */
+	static final int DEFAULT_MIN_VOLUME=0;
+	static final int DEFAULT_MAX_VOLUME=100;
+	/**
 	 * Looks up the RenderingControl service on the device currently selected in KsUpnpService and
-	 * sends SetVolume asynchronously. Nothing is sent when no device is selected or when the
-	 * AVTransport service or binder is missing.
+	 * sends SetVolume asynchronously. The value is first limited to the range the renderer
+	 * declares for its Volume state variable, or to DEFAULT_MIN_VOLUME..DEFAULT_MAX_VOLUME when it
+	 * declares none, and is kept as the last known volume. Nothing is sent when no device is
+	 * selected, when the device offers no RenderingControl service, or when the AVTransport
+	 * service or binder is missing.
 	 */
 	public void setVolume(int volume){
-
+		Service renderingControlService=findRenderingControl();
+		if(renderingControlService!=null){
+			int[] range=volumeRange(renderingControlService);
+			int target=Math.max(range[0],Math.min(range[1],volume));
+			// Create setVolume action callback
+			ActionCallback callback = new VolumeSetCallback(this, renderingControlService, target  );
+			if (callback != null) {
+				upnpService.getControlPoint().execute(callback);
+				this.volume=target;
+			}
+		}
+	}
+	/**
+	 * Uses the same lookup and guards as setVolume but asks for the current volume. The reply
+	 * arrives later on VolumeFetchCallback, which writes it into the given bar. Callers that need
+	 * the number itself use getVolume instead.
+	 */
+	public void fetchVolume(ProgressBar bar){
+		Service renderingControlService=findRenderingControl();
+		if(renderingControlService!=null){
+			// Create getVolume action callback
+			ActionCallback callback = new VolumeFetchCallback(this, renderingControlService,bar );
+			if (callback != null) {
+				upnpService.getControlPoint().execute(callback);
+			}
+		}
+
+	}
+	/**
+	 * Asks the renderer for its Master volume with GetVolume. Like getPositionInfo, run() blocks
+	 * the calling thread until the renderer answers. On success the value is kept as the last
+	 * known volume and returned; when the query cannot be sent or fails, the last known volume is
+	 * returned instead.
+	 */
+	public int getVolume(){
+		Service renderingControlService=findRenderingControl();
+		if(renderingControlService!=null){
+			Action getVolumeAction=renderingControlService.getAction("GetVolume");
+			if(getVolumeAction!=null){
+				ActionInvocation volumeInvocation=new ActionInvocation(getVolumeAction);
+				volumeInvocation.setInput("InstanceID", new UnsignedIntegerFourBytes(0) );
+				volumeInvocation.setInput("Channel", VOLUME_CHANNEL);
+				ActionCallback callback = new ActionCallback.Default(volumeInvocation,this.upnpService.getControlPoint());
+				callback.run();
+				if(volumeInvocation.getFailure()==null&&volumeInvocation.getOutput("CurrentVolume")!=null){
+					Object current=volumeInvocation.getOutput("CurrentVolume").getValue();
+					if(current!=null){
+						try{
+							volume=Integer.parseInt(current.toString());
+						}catch(NumberFormatException e){
+							Log.v(TAG, "unreadable volume: "+current);
+						}
+					}
+				}
+			}
+		}
+		return volume;
+	}
+	/**
+	 * Returns the RenderingControl service of the device selected in KsUpnpService, or null when
+	 * the AVTransport service or binder is missing, no device is selected, or the device has no
+	 * such service, so that volume commands follow the same guards as the transport commands.
+	 */
+	private Service findRenderingControl(){
+		if (this.remoteService == null || this.upnpService == null) {
+			return null;
+		}
 		RemoteDevice device=getDlnaService().getDevice();
-		if(device!=null){
-			Service renderingControlService = device.findService(new ServiceType("schemas-upnp-org", "RenderingControl" ));
-			RemoteService service=this.remoteService;
-			if (service != null && this.upnpService != null) {
-			// Create setVolume action callback
-				ActionCallback callback = new VolumeSetCallback(this, renderingControlService, volume  );
-			    if (callback != null) {
-			        upnpService.getControlPoint().execute(callback);
-			    }
-			}
-		}
-	}
-	/**
-	 * Uses the same lookup and guards as setVolume but asks for the current volume. The reply
-	 * arrives later on VolumeFetchCallback, which writes it into the given bar.
-	 */
-	public void fetchVolume(ProgressBar bar){
-		RemoteDevice device=getDlnaService().getDevice();
-		if(device!=null){
-			Service renderingControlService = device.findService(new ServiceType("schemas-upnp-org", "RenderingControl" ));
-			RemoteService service=this.remoteService;
-			if (service != null && this.upnpService != null) {
-			// Create getVolume action callback
-				ActionCallback callback = new VolumeFetchCallback(this, renderingControlService,bar );
-			    if (callback != null) {
-			        upnpService.getControlPoint().execute(callback);
-			    }
-			}
-		}
-
+		if(device==null){
+			return null;
+		}
+		return device.findService(new ServiceType("schemas-upnp-org", "RenderingControl" ));
+	}
+	/**
+	 * Reads the minimum and maximum of the Volume state variable from the service description.
+	 * Devices that leave the range out, or declare a minimum above the maximum, get
+	 * DEFAULT_MIN_VOLUME..DEFAULT_MAX_VOLUME.
+	 */
+	private int[] volumeRange(Service renderingControlService){
+		int[] range=new int[]{DEFAULT_MIN_VOLUME,DEFAULT_MAX_VOLUME};
+		StateVariable volumeVariable=renderingControlService.getStateVariable("Volume");
+		if(volumeVariable!=null){
+			StateVariableAllowedValueRange allowed=volumeVariable.getTypeDetails().getAllowedValueRange();
+			if(allowed!=null&&allowed.getMinimum()<=allowed.getMaximum()){
+				range[0]=(int)allowed.getMinimum();
+				range[1]=(int)allowed.getMaximum();
+			}
+		}
+		return range;
 	}
 	/**
 	 * Assumes the constructor's context is the KsUpnpService itself, as its onCreate arranges; any
@@ -176,7 +261,15 @@
 	public void setUpnpService(AndroidUpnpService newUpnpService ){
 		upnpService=newUpnpService;
 	}
+	/**
+	 * A new or cleared AVTransport service means a different renderer, so the last known volume
+	 * and mute state are forgotten.
+	 */
 	public void setRemoteService(RemoteService newRemoteService){
+		if(newRemoteService!=remoteService){
+			volume=0;
+			muted=false;
+		}
 		remoteService=newRemoteService;
 	}
 	/**
@@ -413,6 +506,73 @@
         }
     }
 	/**
+	 * Sends SetMute for the Master channel asynchronously and keeps the requested state as the
+	 * last known one. A failure is only logged; the renderer's real state can be read back with
+	 * isMute. Nothing is sent under the same conditions as setVolume.
+	 */
+	public void setMute(final boolean mute){
+		Service renderingControlService=findRenderingControl();
+		if(renderingControlService!=null){
+			Action setMuteAction=renderingControlService.getAction("SetMute");
+			if(setMuteAction!=null){
+				ActionInvocation muteInvocation=new ActionInvocation(setMuteAction);
+				muteInvocation.setInput("InstanceID", new UnsignedIntegerFourBytes(0) );
+				muteInvocation.setInput("Channel", VOLUME_CHANNEL);
+				muteInvocation.setInput("DesiredMute", Boolean.valueOf(mute));
+				ActionCallback callback = new ActionCallback(muteInvocation) {
+					@Override
+					public void success(ActionInvocation invocation) {
+						Log.v(TAG, "mute set: "+mute);
+					}
+					@Override
+					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+						Log.v(TAG, "mute failed: "+defaultMsg);
+					}
+				};
+				upnpService.getControlPoint().execute(callback);
+				muted=mute;
+			}
+		}
+	}
+	/**
+	 * Asks the renderer for the Master mute state with GetMute, blocking like getVolume. Returns
+	 * the last known mute state when the query cannot be sent or fails.
+	 */
+	public boolean isMute(){
+		Service renderingControlService=findRenderingControl();
+		if(renderingControlService!=null){
+			Action getMuteAction=renderingControlService.getAction("GetMute");
+			if(getMuteAction!=null){
+				ActionInvocation muteInvocation=new ActionInvocation(getMuteAction);
+				muteInvocation.setInput("InstanceID", new UnsignedIntegerFourBytes(0) );
+				muteInvocation.setInput("Channel", VOLUME_CHANNEL);
+				ActionCallback callback = new ActionCallback.Default(muteInvocation,this.upnpService.getControlPoint());
+				callback.run();
+				if(muteInvocation.getFailure()==null&&muteInvocation.getOutput("CurrentMute")!=null){
+					Object current=muteInvocation.getOutput("CurrentMute").getValue();
+					if(current instanceof Boolean){
+						muted=((Boolean)current).booleanValue();
+					}
+				}
+			}
+		}
+		return muted;
+	}
+	/**
+	 * Reads the current volume from the renderer and raises it by VOLUME_STEP; setVolume keeps
+	 * the result inside the renderer's range. Blocks like getVolume.
+	 */
+	public void volumeUp(){
+		setVolume(getVolume()+VOLUME_STEP);
+	}
+	/**
+	 * Reads the current volume from the renderer and lowers it by VOLUME_STEP; setVolume keeps
+	 * the result inside the renderer's range. Blocks like getVolume.
+	 */
+	public void volumeDown(){
+		setVolume(getVolume()-VOLUME_STEP);
+	}
+	/**
 	 * Stops the renderer if possible. Whether or not a Stop was sent, it then takes the service
 	 * out of the foreground and clears its notifications.
 	 */
